The filter editor with "anterior" and "siguiente" buttons always adds both navigation buttons. Some filter rows need the same token list, and the same extra code number field for coded columns, but without navigation. Today the only way to get that is a different panel, which loses the pairing of list and code field in one button bar.

Callers should be able to ask, at construction time, for the panel without the two navigation buttons. Everything else should stay the same, and existing callers that pass only the condition should keep getting both buttons exactly as now.

The constructor does four things in order. It fills `labels` and `controls`, starting with a `TokenListPanel` and adding an `IntegerField` only when the column is a `CodeField` whose `hasCodes` is true. It puts those controls' components into one `ButtonBarPanel`. It then unconditionally builds two `ImageButton`s, "anterior.png" and "siguiente.png", each `ThemeManager.toolbarHeight - 4` high, with a border width of 1 and a tooltip from `Messages`. Last, `buttons` is added to `components`. Nothing lets a caller skip the navigation part. The need is simply that the button creation is hard-wired.

The two button blocks are nearly identical. They differ only in the image name, the message key and whether `autoFillFirst` or `autoFillAll` runs before the focus-listener replay. If I make them conditional by wrapping both blocks in an `if`, about twenty-five lines get re-indented and the duplication stays. Making each block conditional on its own would double the check. Instead I factor one button's construction into a private helper. It takes the bar, the image name, the message key and a `Runnable` for the fill step. The constructor then calls it twice inside a single `if (navigation)`. That keeps the optional part to a few readable lines. The replay loop and its comments live in exactly one place, so the two buttons cannot drift apart.

`Runnable` is in `java.lang`, so no import is needed. The fill lambdas still do `((TokenListPanel) controls.firstElement()).autoFillFirst()` and `...autoFillAll()`, and they are evaluated only when `fill.run()` is called from the click listener. So the lookup of `controls.firstElement()` still happens at click time, as the existing comment says. The cast still relies on the `TokenListPanel` being added first. The loop keeps its bounds exactly: it starts at index 3 and runs while `i` is below the length of `getFocusListeners()` on the first control's input component, calling `focusLost(null)` on each. I keep those comments and move them into the helper, where they remain true.

For compatibility, the existing one-argument constructor stays. It delegates to the new two-argument one with `true`, so the factory that does `new NavigablePanel(condition)` gets the same panel as today. The same children are added to the bar in the same order: list, optional integer field, anterior, siguiente. The new constructor carries a short Javadoc in the file's Spanish style. I also update the class Javadoc line and the header comment, so that neither claims the buttons are always present.

Two examples. For a plain column that is not a `CodeField`, the one-argument form today gives a bar with three children: the token list component, the anterior button and the siguiente button. After the change the one-argument form gives the same three. The two-argument form with `false` gives a bar with a single child, the token list component, and `controls` still holds one entry. For a `CodeField` with `hasCodes` true, today's bar has four children: list, integer field, anterior, siguiente. With `false` it has two, list and integer field, and `controls` still holds two entries.

Edge cases. With `navigation` false, no click listener exists at all, so the `autoFill*` calls and the focus replay never happen from this panel. That is the intended meaning of "no navigation". The `controls` and `labels` contents do not depend on the flag, so anything that reads values from the panel behaves as before. The bar is still added to `components` in both cases, so layout code that expects one component keeps working.

A test should pin down several things. The single-argument constructor yields the same child count as before: three for a non-code column and four for a coded column. The `false` form yields one and two. Clicking the anterior button still triggers `autoFillFirst` and clicking siguiente still triggers `autoFillAll`. Each button has the right image, tooltip key and height. It would also be worth checking that with three or fewer focus listeners no `focusLost` call happens, so the extracted loop keeps its starting index.

I leave the focus-replay logic, the magic index and the height arithmetic untouched. Changing them is a separate question from whether the buttons are shown.

@@ -3,7 +3,8 @@
  * buttons in one ButtonBarPanel. For a CodeField column with codes, an IntegerField is placed
  * between the list and the buttons. Each button acts on controls index 0. It then replays
  * focusLost on that field's input focus listeners, so those listeners react as if the user had
- * left the field.
+ * left the field. A second constructor argument can leave both buttons out; the one-argument
+ * constructor always adds them.
  */
 package com.taltetec.G4100.forms.panels;
 
@@ -18,11 +19,18 @@
 import com.taltetec.G4100.ui.panels.ImageButton;
 
 /**
- * Editor de filtro con botones anterior y siguiente.
+ * Editor de filtro con botones anterior y siguiente opcionales.
  */
 public class NavigablePanel extends BasePanel {
 
     public NavigablePanel(FilterCondition condition) {
+        this(condition, true);
+    }
+
+    /**
+     * Editor de filtro; con navigation en false se omiten los botones anterior y siguiente.
+     */
+    public NavigablePanel(FilterCondition condition, boolean navigation) {
 
         labels.add(new HelpLabel(condition));
         controls.add(new TokenListPanel(condition));
@@ -34,14 +42,27 @@
             controls.add(new IntegerField(condition));
             buttons.addChild(controls.lastElement().getComponent());
         }
+        if (navigation) {
+            // "siguiente" calls autoFillAll where "anterior" calls autoFillFirst; both then replay
+            // the same focus listeners.
+            addNavigationButton(buttons, "anterior.png", "anterior",
+                    () -> ((TokenListPanel) controls.firstElement()).autoFillFirst());
+            addNavigationButton(buttons, "siguiente.png", "siguiente",
+                    () -> ((TokenListPanel) controls.firstElement()).autoFillAll());
+        }
+        components.add(buttons);
+
+    }
+
+    private void addNavigationButton(ButtonBarPanel buttons, String image, String tooltipKey, Runnable fill) {
         // The button height is toolbarHeight minus 4; for example, 24 when toolbarHeight is 28.
-        ImageButton button = new ImageButton("anterior.png", ThemeManager.toolbarHeight - 4);
+        ImageButton button = new ImageButton(image, ThemeManager.toolbarHeight - 4);
         button.setBorderWidth(1);
-        button.setTooltip(Messages.get("anterior"));
-        // The listener looks up controls.firstElement() at click time. The cast depends on the
-        // TokenListPanel having been added first.
+        button.setTooltip(Messages.get(tooltipKey));
+        // The listener looks up controls.firstElement() at click time. The cast in fill depends on
+        // the TokenListPanel having been added first.
         button.addClickListener(e -> {
-            ((TokenListPanel) controls.firstElement()).autoFillFirst();
+            fill.run();
             // The loop skips the first three focus listeners and calls focusLost with a null event
             // on each later one. With three or fewer listeners, nothing is called.
             for (int i = 3; i < controls.firstElement().getComponent().getInputComponent().getFocusListeners().length; i++) {
@@ -49,20 +70,6 @@
             }
         });
         buttons.addChild(button);
-        button = new ImageButton("siguiente.png", ThemeManager.toolbarHeight - 4);
-        button.setBorderWidth(1);
-        button.setTooltip(Messages.get("siguiente"));
-        // "siguiente" calls autoFillAll where "anterior" calls autoFillFirst, then replays the
-        // same focus listeners.
-        button.addClickListener(e -> {
-            ((TokenListPanel) controls.firstElement()).autoFillAll();
-            for (int i = 3; i < controls.firstElement().getComponent().getInputComponent().getFocusListeners().length; i++) {
-                controls.firstElement().getComponent().getInputComponent().getFocusListeners()[i].focusLost(null);
-            }
-        });
-        buttons.addChild(button);
-        components.add(buttons);
-
     }
 
 }
